When forwarding a problem, the same person can be chosen both as the one it goes to and among the people copied. The panel then lists them in both fields and hands their id over twice, so they are addressed twice for one problem.

The forward person should never also count as a copy. The copy field and the copy ids given to the listener should leave them out, whichever field was filled first. If a different forward person is chosen later, the earlier copy pick should count again. Choosing everyone should still send "all".

The panel keeps two independent selections, forwardUsers and copyUsers, and nothing ever compares them. The forward callback fills its own list and writes its own field. The copy callback does the same on its side, and confirm joins each list separately with ListHelper.joinUserIds. So one person can sit in both lists, appear in both fields and have their id passed to onForward in both the first and the second argument.

Take concrete values. Someone picks Ann (id 1) and Bob (id 2) as copies, then picks Ann as the forward person. With the present lines the forward field reads "Ann" and the copy field still reads "Ann,Bob". Confirm then passes Ann's id as the forward id and the ids of both Ann and Bob as copies. Assuming the helper joins with commas, that is "1" and "1,2". What the receiving side does with the repeat I can't tell from this class; at best it is redundant, and probably it means two notices.

The rule I want is that the forward role wins. The forward person is required and has to act on the problem, while a copy is optional and only informs, so dropping the copy loses nothing. The opposite rule would empty a required field because of an optional one, and confirm would then refuse to go ahead.

The obvious short fix is to remove the forward person from copyUsers inside the forward callback. I don't like it, for two reasons. It covers only one order of picking, so the copy callback would need the same removal. It is also destructive: if Ann was copied, becomes the forward person by mistake and is then replaced by Carl, her copy is gone without a word, and the user has to notice and pick her again.

So I keep copyUsers exactly as picked and work out the real copies whenever they are needed. One method, getCopiesToSend, returns the picks minus anyone in forwardUsers, and both the field and confirm read from it. What the user sees and what the listener gets therefore can't drift apart, and the order of picking stops mattering. With the example above the copy field becomes "Bob" and only Bob's id goes out as a copy. If the forward person then changes to Carl, the field reads "Ann,Bob" again and both ids are sent.

Comparing people needs some notion of identity. I could lean on equals in User or on object identity, but the two picker calls may well hand back different instances for the same person, and I don't know that User defines equality by id. The id is what finally goes out, so that is what should be compared. This class gets ids only through ListHelper.joinUserIds, so I join a one-element list and take the result as that person's key. For one user this is probably just the id. Even if the helper adds some fixed decoration, both sides of the comparison get it equally.

One edge follows from that choice: a user without an id might come back as an empty string. Two such people would look like the same person, and a copy would vanish for no good reason. I therefore treat an empty key as never matching and leave that pick in. TextUtils.isEmpty covers null as well, which is handy since I don't know what the helper does with a missing id.

I compare against the whole forward list rather than its first entry. The field shows only the first person's name, but confirm joins the entire list, so everyone in it would be forwarded to. In the ordinary case the single picker returns one person and the difference doesn't show. A small set of forward keys keeps the filter to one pass over each list.

The all-members choice stays as it is. When atAllMember comes back true, the callback empties copyUsers and confirm sends the literal "all" without looking at any list. "all" probably includes the forward person too, but there is no way here to express everyone except one, and expanding it would change what the receiver understands. I leave it alone.

The copy field now has to be rewritten from two places, so the name-building loop moves out of the copy callback into showCopyUsers. It keeps the same comma joining and the same contact_at_all text. The forward callback calls it after setting its own field, but only when copyAll is false. The all-members text doesn't depend on the forward person, and skipping it also avoids a getString call in that callback, which would fail on a detached fragment where the present forward callback calls no getString.

The copy picker still receives copyUsers unfiltered. If it were given the filtered list, opening it and confirming without touching anything would replace the picks with a list lacking Ann, and the kept pick would be lost after all. The price is that the picker probably shows Ann as selected while the field doesn't name her. I accept that, since her pick really is still there, and I note the reason next to the call. There may be a wish to explain the omission with a toast, but that needs a new text resource and I don't think the panel requires it.

For callers, the signature of onForward and the factory method don't change, so ProblemOperateActivity, which creates the fragment through newInstance with a ForwardListener, still compiles as it is. What changes is the value of copyUserIds when the two selections overlap. If the only copy is also the forward person, the method joins an empty list, which is exactly what happens today when nobody is copied, so the host gets a value it already has to cope with. I state the new guarantee on the interface method, because the host is where it matters.

Some comments need to follow. The header and the class description should mention the overlap rule, and copyUsers deserves its own description, since it now holds picks rather than the exact people sent. Without that, a later reader could easily join copyUsers directly again and bring the duplicate back.

A test should pin down both orders of picking: Ann and Bob copied and then Ann as forward person, and Ann as forward person first with Ann and Bob copied afterwards. Each should show "Bob" and pass only Bob's id. It should then switch the forward person to Carl and expect Ann back in both the field and the ids. Further cases are Ann as the sole copy, which should give an empty field, the all-members choice still sending "all", and distinct people passing through unchanged. The picker instances should be separate User objects with equal ids, so that the comparison by id is really exercised.

@@ -2,6 +2,8 @@
  * Collects a person to forward to, people to copy and a message, then hands them to
  * ForwardListener. Tapping either name field opens the contact picker through ContactLauncher with
  * the current selection, and the picker's callback replaces that selection and rewrites the field.
+ * A person picked in both fields is only forwarded to: the copy field and the copy ids leave them
+ * out, while the pick itself is kept in case the forward person changes.
  * Confirm requires a forward person, joins ids with ListHelper.joinUserIds and sends "all" in
  * place of copy ids when everyone was chosen. Cancel and confirm only notify the listener; the
  * fragment never hides itself.
@@ -26,12 +28,16 @@
 import com.teldatro.framework.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The panel to forward a problem: the one person it goes to (CONTACT_SINGLE), the people copied
  * (CONTACT_MUTI; "all" when everyone is chosen) and a message. Confirm hands the ids and the
- * message to the ForwardListener; the host hides the panel.
+ * message to the ForwardListener; the host hides the panel. The forward person is never listed
+ * among the individual copies as well.
  */
 public class ForwardFragment extends Fragment implements View.OnClickListener {
 
@@ -43,6 +49,10 @@
      * Filled by the single picker; only its first person is shown.
      */
     private List<User> forwardUsers = new ArrayList<>();
+    /**
+     * The individual copy picks as the picker returned them. The forward person may be among them;
+     * getCopiesToSend() gives the people who are really copied.
+     */
     private List<User> copyUsers = new ArrayList<>();
     /**
      * Set from the picker's atAllMember; while true copyUsers stays empty and copy ids are sent as
@@ -85,10 +95,18 @@
                             forwardUsers.addAll(users);
                         }
                         forwardUserView.setText(forwardUsers.isEmpty() ? "" : forwardUsers.get(0).getShowName());
+                        // A copied person may have just become the forward person, or stopped
+                        // being it, so the copy names are written again. The all-members text
+                        // does not depend on the forward person.
+                        if (!copyAll) {
+                            showCopyUsers();
+                        }
                     }
                 });
                 break;
             case R.id.forward_copy_users:
+                // The picks go in unfiltered; otherwise confirming the picker unchanged would lose
+                // the pick of a person who is the forward person for now.
                 ContactLauncher.startContactSelect(getActivity(), "CONTACT_MUTI", copyAll, true, false, copyUsers, new ContactSelectCallback() {
                     @Override
                     public void onContactsSelected(String tag, List<User> users, boolean atAllMember, int selectViewIndex) {
@@ -99,14 +117,7 @@
                         if (!atAllMember && users != null) {
                             copyUsers.addAll(users);
                         }
-                        StringBuilder names = new StringBuilder();
-                        for (User user : copyUsers) {
-                            // Names are joined by single commas with none in front, so two users
-                            // show as two names and one comma.
-                            names.append(names.length() == 0 ? "" : ",").append(user.getShowName());
-                        }
-                        // Choosing everyone shows the all-members text instead of the names.
-                        copyUsersView.setText(atAllMember ? getString(R.string.contact_at_all) : names.toString());
+                        showCopyUsers();
                     }
                 });
                 break;
@@ -124,7 +135,8 @@
                 }
                 if (listener != null) {
                     // copyAll wins over any list, sending the literal "all".
-                    String copyUserIds = copyAll ? "all" : ListHelper.joinUserIds(copyUsers);
+                    // Otherwise the ids are those of the people named in the copy field.
+                    String copyUserIds = copyAll ? "all" : ListHelper.joinUserIds(getCopiesToSend());
                     // The message is trimmed; the forward ids are joined from the whole list,
                     // though only the first name is shown.
                     listener.onForward(ListHelper.joinUserIds(forwardUsers), copyUserIds, messageEdit.getText().toString().trim());
@@ -133,7 +145,57 @@
         }
     }
 
+    /**
+     * Writes the copy field: the all-members text when everyone is chosen, otherwise the names of
+     * the people who are really copied.
+     */
+    private void showCopyUsers() {
+        if (copyAll) {
+            copyUsersView.setText(getString(R.string.contact_at_all));
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        for (User user : getCopiesToSend()) {
+            // Names are joined by single commas with none in front, so two users show as two
+            // names and one comma.
+            names.append(names.length() == 0 ? "" : ",").append(user.getShowName());
+        }
+        copyUsersView.setText(names.toString());
+    }
+
+    /**
+     * The copy picks without anyone the problem is forwarded to, in the order they were picked.
+     * copyUsers itself is left as it is.
+     */
+    private List<User> getCopiesToSend() {
+        // The whole forward list counts, because confirm sends all of its ids.
+        Set<String> forwardIds = new HashSet<>();
+        for (User user : forwardUsers) {
+            forwardIds.add(getIdOf(user));
+        }
+        List<User> copies = new ArrayList<>();
+        for (User user : copyUsers) {
+            String userId = getIdOf(user);
+            // People without an id cannot be told apart, so they are never taken for a match.
+            if (TextUtils.isEmpty(userId) || !forwardIds.contains(userId)) {
+                copies.add(user);
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * The id of one person in the form in which it is sent.
+     */
+    private String getIdOf(User user) {
+        return ListHelper.joinUserIds(Collections.singletonList(user));
+    }
+
     public interface ForwardListener {
+        /**
+         * copyUserIds is "all" when everyone was chosen; otherwise it never repeats a person from
+         * forwardUserId.
+         */
         void onForward(String forwardUserId, String copyUserIds, String message);
 
         void onCancel();
